A count supplier only says how many elements it found, never which kind of element it counted. The kind is picked by a bare integer code from 0 to 28. Any other code silently counts OMath elements. So a caller that logs or checks a count has to keep its own copy of the code table to say what the number means. It also cannot tell a deliberate OMath request from a mistyped code. Callers need a way to get the name of the element list a code selects, and to ask whether a code is one of the listed ones.

The class pairs a paragraph with an int `mode`, and `get()` turns that pair into a count. It does this with a switch of twenty-nine cases, 0 through 28, each calling one `sizeOf...Array` method on the paragraph. Any mode that reaches no case drops through to `sizeOfOMathArray()`. That dispatch is the whole of what the class knows about element kinds, and it keeps that knowledge inside `get()`. The code-to-kind table exists only as the order of those case labels.

That causes two gaps. First, a caller holding a supplier cannot say what it is counting. With mode 17, `get()` returns the hyperlink count, but the instance can only offer the number 17. Anyone who wants to print "Hyperlink: 3" has to restate the mapping somewhere else, and that copy goes stale as soon as someone reads the switch wrongly. Second, the fallback hides mistakes. Mode 29 and mode -1 both quietly return the OMath count, exactly as an intended OMath request would. Nothing in the class tells those apart.

I do not want to change the fallback itself. The comment at the end of `get()` says outright that an unexpected code yields the OMath count instead of failing, and callers probably depend on that. So the feature is purely additive. An instance method `kindName()` names the list `get()` counts. A static `kindName(int)` answers the same question for a bare code. A static `isKnownMode(int)` reports whether a code is one of the listed ones rather than the fallback. `get()` keeps its exact behaviour and return values.

For the names I use the stem of the `sizeOf...Array` method each case calls, so "Hyperlink" for 17, "BookmarkEnd" for 0 and "OMathPara" for 23. The fallback name is "OMath". Those stems already appear in the file, so I am not inventing a second vocabulary. Someone can check each name against the switch by eye. They also keep the two math kinds apart: 23 gives "OMathPara", while the fallback gives "OMath".

I could write a second switch that mirrors the first, but that means twenty-nine more case blocks and the same drift risk with more noise. Instead I keep a private static final String array `KIND_NAMES` indexed by mode, one entry per line, each with its index in a trailing comment. Entry positions then line up with case labels and are easy to audit. I also add a private constant `FALLBACK_KIND_NAME` for "OMath". The array stays private so no caller can overwrite an entry and make a supplier lie about its kind.

I also considered turning the codes into an enum or named constants. That would push callers toward new constructor arguments, and the constructor taking an int must keep working for everyone who builds instances today. A naming lookup on top of the existing int codes gives the missing information without touching how instances are made.

The range check lives in one place. `isKnownMode(mode)` is `mode >= 0 && mode < KIND_NAMES.length`, and `kindName(int)` uses it to choose between the table entry and the fallback name. With twenty-nine entries, the known range is exactly 0 through 28, the same span the switch covers. That is also the span the `mode` field's comment describes. Negative values, including `Integer.MIN_VALUE`, fail the first comparison and never index the array. Large values fail the second. So no input can throw from the lookup, which fits the class's habit of not failing on odd codes.

The instance `kindName()` just delegates to the static form with `this.mode`. It never touches `paragraph`. The constructor comment notes that a null paragraph only fails when `get()` dereferences it, and that stays true: a supplier built with a null paragraph can still report its kind name safely. The static forms also let a caller validate a code, or label a column, before any paragraph exists.

Worked through with values: for a supplier built with mode 17, `get()` today returns the hyperlink count, say 3, and that is all the caller learns. After the change, `get()` still returns 3, `kindName()` returns "Hyperlink", and `isKnownMode(17)` is true. For mode 29, `get()` returns the OMath count both before and after. Now `kindName()` returns "OMath" and `isKnownMode(29)` is false, so a caller can flag the code as unexpected if it cares. Mode -1 behaves the same as 29. Mode 23 gives "OMathPara" with `isKnownMode` true, which shows that the math paragraph kind is not mistaken for the fallback.

Several comments need to change so they stay true and point at the new surface. The file header gains a sentence saying callers can ask which element list a code selects, with or without an instance. The doc comment on `mode` mentions that `kindName()` names the selected list and `isKnownMode` separates the listed codes from the fallback. The doc comment on `get()` points to `kindName()` for the name of the counted list. The fallback comment at the end of `get()` notes that `kindName` reports "OMath" for these codes too. Nothing else in the switch changes, and the "Code 0 is listed last" comment stays accurate.

A test should pin down the correspondence, since that is where drift would hurt. For every mode from 0 to 28, it should build a paragraph holding one element of the named kind and none of the others. It should then check that `get()` returns 1 and that `kindName()` matches the kind that was inserted. It should also check that `isKnownMode` is true for 0 and 28 and false for -1, 29 and `Integer.MIN_VALUE`. `kindName` should return "OMath" for those out-of-range values. Finally, `kindName()` should work on an instance built with a null paragraph.

@@ -3,7 +3,9 @@
  * by a fixed integer code. A caller builds one instance per element kind, passing the paragraph
  * and the code, then calls get() to read the count. Nothing is cached, so each call reflects the
  * paragraph as it is at that moment. The int from the paragraph's sizeOf...Array method is boxed
- * to Integer because Supplier returns an Object.
+ * to Integer because Supplier returns an Object. Callers can also ask which element list a code
+ * selects, by name, with or without an instance, and whether the code is one of the listed ones
+ * rather than the OMath fallback, so logs and checks need not repeat the table of codes.
  */
 package unnamed;
 
@@ -13,20 +15,61 @@
 
 public final class CTPCountSupplier implements Supplier {
     /**
+     * Name of the element list counted for each mode, indexed by mode; each name is the stem of the
+     * sizeOf...Array method that get() calls for that mode. Kept private so entries cannot change.
+     */
+    private static final String[] KIND_NAMES = {
+            "BookmarkEnd", // 0
+            "MoveToRangeStart", // 1
+            "CustomXmlInsRangeStart", // 2
+            "CustomXmlDelRangeStart", // 3
+            "CustomXmlMoveToRangeEnd", // 4
+            "Sdt", // 5
+            "Bdo", // 6
+            "Dir", // 7
+            "MoveFrom", // 8
+            "CustomXmlMoveToRangeStart", // 9
+            "CommentRangeStart", // 10
+            "CustomXmlDelRangeEnd", // 11
+            "SmartTag", // 12
+            "MoveTo", // 13
+            "MoveFromRangeEnd", // 14
+            "FldSimple", // 15
+            "Ins", // 16
+            "Hyperlink", // 17
+            "SubDoc", // 18
+            "MoveFromRangeStart", // 19
+            "CustomXml", // 20
+            "CustomXmlInsRangeEnd", // 21
+            "CustomXmlMoveFromRangeStart", // 22
+            "OMathPara", // 23
+            "PermEnd", // 24
+            "CommentRangeEnd", // 25
+            "BookmarkStart", // 26
+            "MoveToRangeEnd", // 27
+            "PermStart" // 28
+    };
+    /**
+     * Name reported for every mode outside the table, matching the OMath count get() falls back to.
+     */
+    private static final String FALLBACK_KIND_NAME = "OMath";
+
+    /**
      * Paragraph whose element counts are read; it is never reassigned, so every get() call queries
      * the same paragraph.
      */
     public final CTPImpl paragraph;
     /**
      * Selects which element list is counted: 0 through 28 map to specific lists, and any other
-     * value, negatives included, counts OMath elements.
+     * value, negatives included, counts OMath elements. kindName() names the selected list, and
+     * isKnownMode tells the listed codes apart from the OMath fallback.
      */
     public final int mode;
 
     /**
      * Dispatches on mode and returns the chosen count boxed as Integer; for example mode 17
      * returns the number of hyperlink children, and once another hyperlink is added a later call
-     * returns one more.
+     * returns one more. The name of the counted list is available from kindName().
      */
     public final Object get() {
         switch (this.mode) {
@@ -120,8 +163,35 @@
             }
         }
         // Reached for every mode outside 0 to 28, such as 29 or -1, so an unexpected code yields
-        // the OMath count instead of failing.
+        // the OMath count instead of failing; kindName reports "OMath" for these codes too.
         return this.paragraph.sizeOfOMathArray();
+    }
+
+    /**
+     * Returns the name of the element list that get() counts for this instance; for example mode
+     * 17 gives "Hyperlink". The paragraph is not touched, so this works even when it is null.
+     */
+    public final String kindName() {
+        return kindName(this.mode);
+    }
+
+    /**
+     * Returns the element list name for a mode code without needing a paragraph; codes outside 0
+     * to 28 give "OMath", matching the fallback in get().
+     */
+    public static String kindName(int mode) {
+        if (isKnownMode(mode)) {
+            return KIND_NAMES[mode];
+        }
+        return FALLBACK_KIND_NAME;
+    }
+
+    /**
+     * Tells whether a mode code selects one of the listed element kinds, 0 through 28, rather than
+     * falling back to the OMath count.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < KIND_NAMES.length;
     }
 
     /**
